The shared title bar fails silently when something goes wrong. If the view_title_gen layout lacks one of the expected ids, the first setter that touches it throws a NullPointerException that says nothing about the layout. Other calls are quietly ignored: a null drag listener, and right text of -1. Values that are probably mistakes go unnoticed: an alpha outside 0..1, or a drag state other than 0 or 1. Drag toggles, which callers also steer by hand, leave no trace. I want diagnostics under the TitleView log tag for each of these cases. Visible behaviour must stay exactly as it is.

The title bar does almost all of its work through setters that act on child views cached once in initView. That method inflates view_title_gen and stores leftImage, centerText, rightImage, rightText, root, dragIcon, titleLayout and loginTypeText from findViewById. Its own comment admits that the setters assume the layout contains each id. No check backs that assumption. If a layout variant drops one of these ids, the field stays null. Nothing goes wrong until a caller later invokes, say, setLoginType. The crash then points at the setter and never at the inflation that caused it.

The fix for that is a check at the one place where the cause is known. Right after the lookups, each cached field goes through a small helper, warnIfMissing, which writes a warning naming the missing id. I also pass findViewById(R.id.space_line) through it. That divider is not cached, because setSpaceLineShow looks it up on every call, but the same assumption applies to it. The ids are written as plain strings such as "tv_syn" and "rl_title_layout". Resolving names at runtime would only add a lookup that can itself fail. A present view logs nothing, so a normal inflation stays quiet. I update the comment above the lookups so it says that missing ids are now logged.

I considered throwing instead of logging when an id is missing. That would change behaviour for any screen that never touches the missing child and works fine today. The task is diagnostics, not stricter validation, so a warning is the right strength.

The second weak spot is setTitleAlpha. It takes an int and hands it to setAlpha, so only 0 and 1 mean anything. The comment says exactly that. The one known caller, the cool fragment, passes 0. A caller who thinks in the usual 0..255 alpha range would pass 255, get an opaque bar anyway, and never learn that 128 does not give half transparency. I keep the call exactly as it is and add a warning when alpha is below 0 or above 1. The warning shows the float that actually reaches the view. With the present code, setTitleAlpha(0) and setTitleAlpha(255) both go straight to setAlpha with no output. With the new code, 0 still logs nothing. 255 logs that it lies outside 0..1 and is applied as view alpha 255.0, and then it reaches setAlpha just as before. The comment gains a sentence saying that such values are still applied but logged.

setRightTextWithClick already documents that -1 means no text and that the call then changes nothing, not even the listener. That is deliberate, but it is silent. A caller that resolves a string id to -1 by mistake ends up with a bar whose right button never appears. I add an else branch that writes a debug line saying the call with -1 was ignored. The existing comment stays true, so it needs no change. The add-alarm screen passes R.string.add, which takes the unchanged branch and logs nothing.

setOnDragListener has two gaps. A null listener is ignored without a word, and the arrow and any earlier handlers stay as they were. I add an else branch that warns about this. The larger gap is that the toggle itself leaves no trace. The arrow and the title area each carry an identical copy of the toggle, so any logging would have to be written twice. It would also need to say which of the two views was tapped. So I move the shared body into one private method, toggleDrag, that takes the listener and a source label. The two click handlers call it with "arrow" and "title". Each branch writes a debug line before it acts.

Inside toggleDrag the order of the original statements stays exactly the same. In the dragStatus == 0 branch, onConfirm runs first, then dragStatus becomes 1, then the icon becomes ic_up. In the other branch, dragStatus becomes 0 first, then onCancel runs, then the icon becomes ic_down. Keeping that order matters. A listener that reads the bar's state from inside onConfirm or onCancel must see the same value it sees today. The log line comes before all of it, so it cannot change what the listener observes. The comment above the method is reworded. It now names toggleDrag as the shared body, says that the null case is logged, and says that each toggle is logged with the tapped view. The rest of the description still holds.

The cancel branch logs the old value of dragStatus rather than a fixed 1. That is deliberate, because of setDragStatus. The home detail screen calls setDragStatus(0) and setDragStatus(1) and separately calls setIvDrapDownImg(R.mipmap.ic_up). So callers do steer the state by hand, and the comment on setDragStatus warns that the arrow image is not updated. Any int is accepted. The toggle tests only for 0, so a value such as 2 acts as expanded: the next tap sets 0 and calls onCancel.

I add a warning to setDragStatus when the value is neither 0 nor 1, saying it is treated as expanded. I also add a debug line that records the transition from the old value to the new one. Together these let someone reading the log match the stored state against the arrow image. The comment gains a clause explaining that 0 counts as collapsed and every other value as expanded. That was already how the toggle behaved, but it was never written down.

Here is an example. A caller runs setDragStatus(1) while the state is 0, then the user taps the title area. Today nothing is logged. The tap calls onCancel, sets 0 and shows ic_down. Afterwards the log holds "dragStatus 0 -> 1" followed by "drag toggle from title: 1 -> 0, calling onCancel". The callbacks and the image are identical to today's. If the caller had passed 2 instead, a warning would come first, and the toggle line would read "2 -> 0".

setIvDrapDownImg already guards against a null dragIcon. It is the only setter that does, and the guard hides the problem completely. I add an else branch that warns that there is no iv_down arrow. Together with the warning from initView, this makes a missing arrow obvious. No other change is needed there.

Log comes from the platform, like most other imports in this file, so the only new import is android.util.Log. I add a private static final TAG of "TitleView" next to the other fields. Nothing public changes. No signature changes, and every setter still does what it did for the values callers pass today. That includes the login type setters, the header colours and the background overloads, which I leave untouched. The messages are debug or warning level and never contain user data, only ids, ints and state values.

A test should check that an inflation with every id present logs no warnings, and that setTitleAlpha(255) logs one warning and still sets the view alpha to 255.0. It should check that setRightTextWithClick(-1, listener) logs and leaves the right text's visibility and listener unchanged. It should check that two taps on the arrow call onConfirm and then onCancel, in the same order, with ic_up and then ic_down. Last, it should check that setDragStatus(2) followed by a tap on the title area produces the warning, then onCancel, with the state back at 0.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
     private RelativeLayout titleLayout;
 
+    private static final String TAG = "TitleView";
+
     private int dragStatus = 0; // 0 是默认状态
     private TextView loginTypeText;
 
@@ -59,7 +62,8 @@
 
     private void initView(Context context) {
         // The views are looked up once and cached, and the setters assume the layout contains each
-        // of these ids.
+        // of these ids. A missing id is logged here, so a later NullPointerException in a setter
+        // can be traced back to the layout.
         LayoutInflater.from(context).inflate(R.layout.view_title_gen, this);
 
         leftImage = (ImageView) findViewById(R.id.left);
@@ -70,6 +74,22 @@
         dragIcon = findViewById(R.id.iv_down);
         titleLayout = findViewById(R.id.rl_title_layout);
         loginTypeText = findViewById(R.id.loginType);
+
+        warnIfMissing(leftImage, "left");
+        warnIfMissing(centerText, "center");
+        warnIfMissing(rightImage, "right");
+        warnIfMissing(rightText, "tv_syn");
+        warnIfMissing(root, "root");
+        warnIfMissing(dragIcon, "iv_down");
+        warnIfMissing(titleLayout, "rl_title_layout");
+        warnIfMissing(loginTypeText, "loginType");
+        warnIfMissing(findViewById(R.id.space_line), "space_line");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view_title_gen has no view with id " + idName);
+        }
     }
 
     public void setLeftResource(int resId) {
@@ -99,6 +119,12 @@
 
     public void setTitleAlpha(int alpha) {
         // The int is widened to the float view alpha, where 0 is transparent and 1 is opaque.
+        // Any other value is still applied as given, but logged, since it is probably a 0..255
+        // alpha passed by mistake.
+        if (alpha < 0 || alpha > 1) {
+            Log.w(TAG, "setTitleAlpha(" + alpha + ") is outside 0..1 and is applied as view alpha "
+                    + (float) alpha);
+        }
         setAlpha(alpha);
     }
 
@@ -174,48 +200,48 @@
             rightText.setVisibility(VISIBLE);
             rightText.setOnClickListener(listener);
             rightImage.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "setRightTextWithClick(-1) ignored, right text and listener unchanged");
         }
 
     }
 
     // 设置标题栏右边的拖拽触发事件
     public void setOnDragListener(final ConfirmListener listener) {
-        // A null listener leaves the arrow as it was and keeps any earlier click handlers. The two
-        // handlers below run the same toggle, so a tap on the arrow or the title area flips
-        // dragStatus. From 0, a tap calls onConfirm, sets 1 and shows ic_up; the next tap sets 0,
-        // calls onCancel and shows ic_down.
+        // A null listener is logged and otherwise leaves the arrow as it was and keeps any earlier
+        // click handlers. Both handlers below run toggleDrag, so a tap on the arrow or the title
+        // area flips dragStatus. From 0, a tap calls onConfirm, sets 1 and shows ic_up; the next
+        // tap sets 0, calls onCancel and shows ic_down. Each toggle is logged with the tapped view.
         if (listener != null) {
             dragIcon.setVisibility(VISIBLE);
             dragIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dragStatus == 0) {
-                        listener.onConfirm();
-                        dragStatus = 1;
-                        dragIcon.setImageResource(R.mipmap.ic_up);
-                    } else {
-                        dragStatus = 0;
-                        listener.onCancel();
-                        dragIcon.setImageResource(R.mipmap.ic_down);
-                    }
-
+                    toggleDrag(listener, "arrow");
                 }
             });
             titleLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dragStatus == 0) {
-                        listener.onConfirm();
-                        dragStatus = 1;
-                        dragIcon.setImageResource(R.mipmap.ic_up);
-                    } else {
-                        dragStatus = 0;
-                        listener.onCancel();
-                        dragIcon.setImageResource(R.mipmap.ic_down);
-                    }
-
+                    toggleDrag(listener, "title");
                 }
             });
+        } else {
+            Log.w(TAG, "setOnDragListener(null) ignored, arrow and click handlers unchanged");
+        }
+    }
+
+    private void toggleDrag(ConfirmListener listener, String source) {
+        if (dragStatus == 0) {
+            Log.d(TAG, "drag toggle from " + source + ": 0 -> 1, calling onConfirm");
+            listener.onConfirm();
+            dragStatus = 1;
+            dragIcon.setImageResource(R.mipmap.ic_up);
+        } else {
+            Log.d(TAG, "drag toggle from " + source + ": " + dragStatus + " -> 0, calling onCancel");
+            dragStatus = 0;
+            listener.onCancel();
+            dragIcon.setImageResource(R.mipmap.ic_down);
         }
     }
 
@@ -223,13 +249,20 @@
     public void setIvDrapDownImg(int resid) {
         if (dragIcon != null) {
             dragIcon.setImageResource(resid);
+        } else {
+            Log.w(TAG, "setIvDrapDownImg ignored, the layout has no iv_down arrow");
         }
     }
 
 
     public void setDragStatus(int status) {
         // Changes only the stored state, not the arrow image; pair it with setIvDrapDownImg to
-        // keep the two matching. The next tap acts on the new value.
+        // keep the two matching. The next tap acts on the new value: 0 counts as collapsed and
+        // every other value as expanded, so anything but 0 or 1 is logged.
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "setDragStatus(" + status + ") is neither 0 nor 1 and is treated as expanded");
+        }
+        Log.d(TAG, "dragStatus " + dragStatus + " -> " + status);
         dragStatus = status;
     }
 
